On the home screen, the bottom bar lets people move between tabs, but Back ignores those moves. Unless the shown tab handles Back itself, pressing it leaves the home screen from whichever tab is open, so someone who taps over to another tab for a moment loses the whole screen. Back should retrace the tabs that were chosen, most recent first and each at most once, finish on the default tab, and leave the screen only from there. The shown tab must still get Back first, and the way back must survive activity recreation.

onBackPressed has two outcomes today. If the shown fragment is a BaseFragment and says it handled the press, the method returns; otherwise it falls straight through to super.onBackPressed(). Nothing between those two steps knows that the user may have reached the current tab from another one. The activity remembers only currentTab, a single int, so the information needed to go back one tab is gone as soon as a switch completes.

Take a user who opens the screen on the device tab, taps message and then product. Under the present lines currentTab holds the product id, and one unhandled Back goes to super, which normally closes the screen. With a history, the same taps leave device and message remembered in that order. The first Back shows message, the second shows device, and the third finds nothing remembered and reaches super as it does now.

The fragment manager's own back stack is the obvious alternative, but it suits this screen badly. It replays transactions, so tapping between two tabs ten times would need ten presses to undo, and popping would change the visible fragment without updating currentTab or the bar's selection. Tabs here switch by hiding and showing fragments tagged with their ids, and showTab is the one place that does so. A small ordered collection of tab ids beside currentTab, with Back going through showTab too, keeps one path for every switch.

Two rules keep the history short and predictable. A tab being chosen is first taken out of the history, so no tab appears twice and the shown tab never appears at all. Choosing the default tab empties the history, because that tab is where going back should end. From device, message, product and then message again, the history is device followed by product: Back gives product, then device, then leaves. From device, message and device, the history is empty and Back leaves at once, which is right because the user is already at the root.

I want recording kept apart from showing. If showTab itself recorded the tab being left, going back would push the tab just abandoned, and two tabs would bounce between each other forever. It would also need to treat the call in onCreate specially. So the bar's click listeners go to a new selectTab, which calls showTab and then records, while onCreate and Back call showTab directly.

selectTab must not record a tap that changes nothing. showTab already returns early for the shown tab and for ids that are not keys in tabs, and repeating that condition would leave two copies to keep in step. Comparing currentTab before and after the call answers the question without a copy. It also means that if the switch throws, the history is still as it was. I check that the tab being left is a real one as well, since currentTab starts at View.NO_ID and that value has no business in the history.

The default tab is worked out in onCreate as the first key of tabs and kept in a local there. selectTab needs the same answer, so it becomes a small defaultTab method that both use. Reading it from the map keeps insertion order as the only definition of the default, with no second mention of the device tab's id to forget when the bar is rearranged.

Recreation matters because onSaveInstanceState stores only the current tab. After a rotation on product the user would see product again but, with the history lost, Back would leave the screen, which is the very problem being solved. I store the history under its own key next to home_current_tab, whose name and meaning stay as they are. The bundle gets a copy in an ArrayList, both because Bundle takes that type and because it should not share a collection the activity goes on changing.

Restoring has to tolerate two things. A bundle may lack the new key, in which case the history simply starts empty and Back leaves the screen as it does today. A saved id may also no longer be a key in tabs, and showTab ignores such ids, so keeping one would turn a Back press into a press that does nothing. Dropping unknown ids while restoring avoids that. The restore has to run after tabs is filled, and it fits just before the saved tab is shown.

Back can also arrive after the activity has saved its state, when the fragment manager refuses ordinary transactions with an exception. Today such a press goes on to super without switching tabs, so sending it through a tab switch could introduce a crash. When the state is already saved, the history is left alone and super gets the press, exactly as now. It is a rare moment, and keeping its present outcome is safer than a commit that allows state loss.

The order inside onBackPressed stays deliberate: the shown fragment first, then the history, then super. One point still has to be checked: if a tab handles Back through the activity's dispatcher or a fragment back stack rather than BaseFragment.onBackPressed, its turn would probably come only through super, and so after the history. LoginActivity, SwitchAccountActivity and CheckCodeActivity only call HomeActivity.start with a context, and that signature does not change; a newly created home screen begins with no history.

Tests should pin down the sequences rather than the collection. Device, message, product and three presses should show message, then device, then finish. Revisiting message after product should yield product and then device. Returning to device by tapping should make the next press finish, and tapping the shown tab twice should cost no extra press. One test should recreate the activity midway and expect the same remaining steps, and one should have the shown fragment consume Back and confirm that the tab stays put and the history is intact for the following press.

@@ -1,8 +1,9 @@
 /*
  * Maps each bottom-bar view id to a factory for its tab fragment. Tabs switch by hiding the shown
  * fragment and adding or showing the chosen one, each fragment tagged with its tab id as text. The
- * chosen tab id is saved with the instance state so a recreated activity shows the same tab. Back
- * presses go to the shown tab first.
+ * chosen tab id and the tabs chosen before it are saved with the instance state, so a recreated
+ * activity shows the same tab and keeps the same way back. Back presses go to the shown tab first,
+ * then through the earlier tabs to the default tab, and only then to the activity.
  */
 package com.taltator.ibpct.page.home;
 
@@ -21,13 +22,17 @@
 import com.taltator.ibpct.page.base.BaseFragment;
 import com.taltator.ibpct.page.main.HomeDeviceFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
 /**
  * The home screen: the home tabs above a bottom bar that switches between them. A tab's fragment
- * is created the first time it is chosen and kept while others show.
+ * is created the first time it is chosen and kept while others show. Back retraces the chosen tabs
+ * and leaves the screen from the default tab.
  */
 public class HomeActivity extends BaseActivity {
     /**
@@ -39,6 +44,11 @@
      * first switch.
      */
     private int currentTab = View.NO_ID;
+    /**
+     * The tabs that back returns to, the most recent last. Each tab is in it at most once, and the
+     * shown tab never is. It is empty while the default tab shows.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -60,9 +70,10 @@
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             // Only bar children whose ids are keys in tabs switch anything. showTab ignores the
             // others.
-            tabBar.getChildAt(i).setOnClickListener(v -> showTab(v.getId()));
+            tabBar.getChildAt(i).setOnClickListener(v -> selectTab(v.getId()));
         }
-        int firstTab = tabs.keySet().iterator().next();
+        restoreTabHistory(savedInstanceState);
+        int firstTab = defaultTab();
         // After recreation, the FragmentManager restores fragments with their tags, so showTab
         // finds the saved tab's fragment and shows it rather than adding a second one.
         showTab(savedInstanceState == null ? firstTab : savedInstanceState.getInt("home_current_tab", firstTab));
@@ -72,6 +83,59 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("home_current_tab", currentTab);
+        outState.putIntegerArrayList("home_tab_history", new ArrayList<>(tabHistory));
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList("home_tab_history");
+        if (saved == null) {
+            return;
+        }
+        for (int tabId : saved) {
+            // showTab ignores unknown ids, so keeping one would make a back press do nothing.
+            if (tabs.containsKey(tabId)) {
+                tabHistory.addLast(tabId);
+            }
+        }
+    }
+
+    private int defaultTab() {
+        return tabs.keySet().iterator().next();
+    }
+
+    /**
+     * Shows the tab the user chose and remembers the one it replaces for back.
+     */
+    private void selectTab(int tabId) {
+        int previousTab = currentTab;
+        showTab(tabId);
+        if (currentTab == previousTab) {
+            // showTab ignored the tap, so there is nothing to go back from.
+            return;
+        }
+        if (tabId == defaultTab()) {
+            // Going back ends at the default tab, so nothing before it is kept.
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(tabId);
+        if (tabs.containsKey(previousTab)) {
+            tabHistory.addLast(previousTab);
+        }
+    }
+
+    /**
+     * Returns false if there is no earlier tab to show, or if it is too late to switch.
+     */
+    private boolean showPreviousTab() {
+        // Fragments cannot be switched once the instance state is saved.
+        if (tabHistory.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // showTab rather than selectTab, so the tab being left is not remembered.
+        showTab(tabHistory.removeLast());
+        return true;
     }
 
     private void showTab(int tabId) {
@@ -112,6 +176,9 @@
         if (current instanceof BaseFragment && ((BaseFragment) current).onBackPressed()) {
             return;
         }
+        if (showPreviousTab()) {
+            return;
+        }
         super.onBackPressed();
     }
 }
